The share ranking screen repeats itself in several places. The rule dialog listener is written out twice. The code that opens a user's profile is copied between the top panel and the list rows. The rank line is looked up and the header added separately in each header style. Inserting the top user into the list is decided in two places, and response parsing has two near-identical loops. Any fix to one copy can easily miss the other. I want each of these written once, with exactly the same screens, texts, paging and click behaviour as today.

The ranking screen has one job: turn a paged response into a list with a header. Most of the code doing that job appears twice. The copies are identical today, but they sit tens of lines apart, so the next change to a dialog text, an extra, or the parsing offset will most likely reach only one of them. I want to fold each pair into one without changing what the user sees.

The clearest case is the rule dialog. In the RankUserManyHeadView branch, iv_rule gets an anonymous listener that calls DialogManager.showMessageDialog with "上榜规则" and "分享数在前100名的用户可以上榜". In the RankHeadView branch, tv_rule gets a second listener with the same body. A new listener object is also created on every non-empty call of showRankList. I plan to keep a single final View.OnClickListener field next to rankHeadView and hand it to both views. getActivity() is still evaluated inside onClick, at click time, so keeping the listener in a field changes nothing about which activity hosts the dialog.

The second case is opening a profile. The topPanel listener and the row listener each build an Intent, put "userid", "username", "usericon" and "integral" from a RankUser, set UserInformationActivity as the class and call startActivity. Only the source of the RankUser differs: fristRankUser in one, the tapped aInfo in the other. A private method that takes the RankUser removes the copy. The topPanel listener keeps its fristRankUser != null check, so a null top user is still ignored. The only difference is that the Intent is no longer created before that check, which nobody can observe.

The third case is how the list is assembled in showRankList. Today, when topUserInPanel is false, fristRankUser is inserted at index 0 in two places. In the mAdapter == null branch the insert is unconditional. In the else branch it is guarded by rankUsers.get(0) != fristRankUser. I want one guarded insertion placed before the adapter branch, with the same guard for both cases. Before merging them I need to be sure the guard never blocks an insert that the first branch performs today. fristRankUser is only ever inserted by showRankList, and that same call creates mAdapter. So while mAdapter is still null, index 0 cannot be fristRankUser. If fristRankUser is null, the guard still passes: index 0 is not null, because its rank field was just read. In the first-build case the insertion still happens before RankUserListAdapter receives the list. In the later case it still happens before notifyDataSetChanged.

While I am in that block, the boolean topUserInPanel is set to false, then overwritten by an if/else on rankUsers.get(0).rank.equals("1"). A single assignment of the negated test says the same thing. I am deliberately keeping rank.equals("1") rather than switching to "1".equals(rank). A null rank must behave as it does today, and I do not want to quietly change how a malformed row is handled in a refactor. The choice of RankHeadView or RankUserManyHeadView stays inside the mAdapter == null branch, so the header type chosen first still sticks for the life of the fragment.

The fourth case is the header itself. Both branches look up R.id.tv_myrank, both set "我的排名：" + myrank when myrank is non-empty, and both call RecyclerViewUtils.addHeaderView. They differ only when myrank is empty: the list style hides the line, and the panel style shows "100+". I plan to do the lookup and the three-way rank text once, before the style-specific code, and call addHeaderView once at the end.

The panel branch keeps its extra rule: with an empty DataManager.getUserId() the rank line is hidden even though its text was set. That now runs after the text is set rather than before. setText and setVisibility do not depend on each other, so the result is the same. In the panel branch, addHeaderView now also runs after the topPanel listener is attached instead of before. Attaching a click listener does not depend on whether the view is already a header, so that order does not matter either.

Two behaviours look odd, and I am keeping both on purpose. The rank line in the list style is set to GONE once and never set back to VISIBLE. findViewById and addHeaderView also run again on every non-empty call. Both stay exactly as they are. Fixing them would change behaviour, and this change is only meant to remove repetition.

The fifth case is parsing in queryRankList. Page 1 runs a loop from startIndex == 0 ? 1 : 2, and every other page runs a loop from 0. The bodies are identical: parse with GsonTools.fromJson and add to rankUsers. startIndex can only be 0 or 1, so the odd ternary is just startIndex + 1. I want to compute a starting index, 0 by default and startIndex + 1 after page 1 has taken myrank and fristRankUser, and then run one loop.

I also considered a helper method that takes the array and a start index. It would need to declare JSONException and pull in a new import, only to wrap four lines that already sit inside a try block. A local start index is simpler and keeps the exception path unchanged. A JSON error part-way through still leaves the earlier rows in rankUsers, and it still reaches the catch, the spinner reset and the message to handler.

Here is a worked example of parsing. A signed-in user gets 10 elements on page 1. Today myrank comes from element 0, fristRankUser from element 1, and the loop starts at 2, adding 8 users. Under the single loop, startIndex is 1, the loop starts at 2, and the same 8 users are added in the same order. A guest on page 1 gets startIndex 0 and a start of 1, so 9 users either way. On page 2 with 10 elements, the loop starts at 0 and adds 10 in both versions. An empty data array on page 1 still throws at element 0, exactly as before, and the list ends up on the empty hint.

Here is a worked example of display. Page 1 yields rankUsers whose first rank is "1". On the first call, mAdapter is null, index 0 is not fristRankUser, so it is inserted and a RankUserManyHeadView is built. This is the same as today's unconditional insert. When page 2 arrives, index 0 is fristRankUser, so nothing is inserted, as the else branch does today. After onRefresh clears the list, page 1 produces new objects, index 0 differs from the fresh fristRankUser, and it is inserted again. If the first rank were "2", nothing is inserted in any case and the RankHeadView panel shows fristRankUser, as before.

Some comments need updating. The comment on the page-1 loop about starting one past startIndex moves to the new start index. The header comment about the rank line being hidden "though its text is still set just below" becomes "set above". The "100+" explanation moves with the merged rank-text logic. The comment in the else branch about fristRankUser already heading the list moves to the merged insertion. No public name changes, and the factory and the boards test keep constructing and referring to the class exactly as now.

A test should pin down two things. The first is the item count after page 1 and page 2, for a signed-in user and for a guest. The second is that fristRankUser appears exactly once at index 0 in list style across a refresh and a second page, and never appears in the list in panel style. It would also be worth checking that both rule controls open the same dialog text, and that tapping the panel and tapping a row pass the same four extras.

@@ -82,6 +82,16 @@
      * moment.
      */
     View rankHeadView;
+    /**
+     * Shared by the rule icon of RankUserManyHeadView and the rule text of RankHeadView; both show
+     * the same dialog.
+     */
+    private final View.OnClickListener mRuleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DialogManager.showMessageDialog(getActivity(), "上榜规则", "分享数在前100名的用户可以上榜", 0);
+        }
+    };
 
 
     /**
@@ -112,22 +122,20 @@
      */
     final void showRankList() {
         if (rankUsers.size() != 0) {
-            boolean topUserInPanel = false;
             // If the first user in rankUsers has rank "1", fristRankUser is put into the list
             // under a RankUserManyHeadView. Any other rank, for example "2", keeps fristRankUser
             // in a separate RankHeadView panel.
-            if (rankUsers.get(0).rank.equals("1")) {
-                topUserInPanel = false;
-            } else {
-                topUserInPanel = true;
-            }
+            boolean topUserInPanel = !rankUsers.get(0).rank.equals("1");
             showRecyclerView();
             hideEmptyBackground();
+            // In list style fristRankUser heads the list; on a later page it is already there.
+            if (topUserInPanel == false && rankUsers.get(0) != fristRankUser) {
+                rankUsers.add(0, fristRankUser);
+            }
             // On later calls the existing adapter and rankHeadView are reused, so the header type
             // chosen here stays the same.
             if (mAdapter == null) {
                 if (topUserInPanel == false) {
-                    rankUsers.add(0, fristRankUser);
                     rankHeadView = new RankUserManyHeadView(ViewUtil.getContext());
                 } else {
                     rankHeadView = new RankHeadView(ViewUtil.getContext());
@@ -137,57 +145,37 @@
                 rankRecyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
 
             } else {
-                // On a later page fristRankUser already heads the list.
-                if (topUserInPanel == false && rankUsers.get(0) != fristRankUser) {
-                    rankUsers.add(0, fristRankUser);
-                }
                 // onRefresh hid the header before reloading, so it is shown again here.
                 rankHeadView.setVisibility(View.VISIBLE);
                 mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
             }
+            tv_myrank = (TextView) rankHeadView.findViewById(R.id.tv_myrank);
+            if (!StringUtils.isEmpty(myrank)) {
+                tv_myrank.setText("我的排名：" + myrank);
+            } else if (topUserInPanel) {
+                // In the panel an empty myrank is shown as "100+", since only the first 100 by
+                // share count are listed.
+                tv_myrank.setText("我的排名：" + "100+");
+            } else {
+                tv_myrank.setVisibility(View.GONE);
+            }
             if (topUserInPanel == false) {
-                tv_myrank = (TextView) rankHeadView.findViewById(R.id.tv_myrank);
                 ImageView iv_rule = (ImageView) rankHeadView.findViewById(R.id.iv_rule);
-                iv_rule.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogManager.showMessageDialog(getActivity(), "上榜规则", "分享数在前100名的用户可以上榜", 0);
-                    }
-                });
-                if (!StringUtils.isEmpty(myrank)) {
-                    tv_myrank.setText("我的排名：" + myrank);
-                } else {
-                    tv_myrank.setVisibility(View.GONE);
-                }
-                RecyclerViewUtils.addHeaderView(rankRecyclerView, rankHeadView);
+                iv_rule.setOnClickListener(mRuleClickListener);
             } else {
                 icon = (CircleImageView) rankHeadView.findViewById(R.id.ci_icon);
-                tv_myrank = (TextView) rankHeadView.findViewById(R.id.tv_myrank);
                 tv_name = (TextView) rankHeadView.findViewById(R.id.tv_name);
                 topPanel = (RelativeLayout) rankHeadView.findViewById(R.id.topPanel);
-                // Without a user id the rank line is hidden, though its text is still set just
-                // below.
+                // Without a user id the rank line is hidden, though its text is still set above.
                 if (TextUtils.isEmpty(DataManager.getUserId())) {
                     tv_myrank.setVisibility(View.GONE);
-                }
-                if (!StringUtils.isEmpty(myrank)) {
-                    tv_myrank.setText("我的排名：" + myrank);
-                } else {
-                    // An empty myrank is shown as "100+", since only the first 100 by share count
-                    // are listed.
-                    tv_myrank.setText("我的排名：" + "100+");
                 }
                 tv_rule = (TextView) rankHeadView.findViewById(R.id.tv_rule);
                 tv_score = (TextView) rankHeadView.findViewById(R.id.tv_score);
                 tv_getTop = (TextView) rankHeadView.findViewById(R.id.tv_getTop);
                 tv_getTop.setText("分享数:" + fristRankUser.count);
                 tv_score.setText("获得积分:" + fristRankUser.integral);
-                tv_rule.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogManager.showMessageDialog(getActivity(), "上榜规则", "分享数在前100名的用户可以上榜", 0);
-                    }
-                });
+                tv_rule.setOnClickListener(mRuleClickListener);
 
                 // With an empty username, a fixed prefix followed by userid is shown instead.
                 if (TextUtils.isEmpty(fristRankUser.username)) {
@@ -196,26 +184,20 @@
                     tv_name.setText(fristRankUser.username);
                 }
                 ImageLoadProxy.displayImage(fristRankUser.usericon, icon);
-                RecyclerViewUtils.addHeaderView(rankRecyclerView, rankHeadView);
 
                 topPanel.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
                         // The click is ignored if fristRankUser is null.
                         if (fristRankUser != null) {
-                            intent.putExtra("userid", fristRankUser.userid);
-                            intent.putExtra("username", fristRankUser.username);
-                            intent.putExtra("usericon", fristRankUser.usericon);
-                            intent.putExtra("integral", fristRankUser.integral);
-                            intent.setClass(getActivity(), UserInformationActivity.class);
-                            startActivity(intent);
+                            openUserInformation(fristRankUser);
                         }
                     }
                 });
 
             }
+            RecyclerViewUtils.addHeaderView(rankRecyclerView, rankHeadView);
 
 
         } else {
@@ -231,17 +213,25 @@
             mAdapter.setOnItemClickListener(new RankUserListAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, RankUser aInfo) {
-                    Intent intent = new Intent();
-                    intent.putExtra("userid", aInfo.userid);
-                    intent.putExtra("username", aInfo.username);
-                    intent.putExtra("usericon", aInfo.usericon);
-                    intent.putExtra("integral", aInfo.integral);
-                    intent.setClass(getActivity(), UserInformationActivity.class);
-                    startActivity(intent);
+                    openUserInformation(aInfo);
                 }
             });
         }
 
+    }
+
+    /**
+     * Opens UserInformationActivity with the given user's userid, username, usericon and integral;
+     * used by both the top panel and the list rows.
+     */
+    private void openUserInformation(RankUser aInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("userid", aInfo.userid);
+        intent.putExtra("username", aInfo.username);
+        intent.putExtra("usericon", aInfo.usericon);
+        intent.putExtra("integral", aInfo.integral);
+        intent.setClass(getActivity(), UserInformationActivity.class);
+        startActivity(intent);
     }
 
 
@@ -300,6 +290,7 @@
                         // 1 becomes fristRankUser, and elements 2 to 9 give 8 users in rankUsers.
                         // Without a user id, element 0 is fristRankUser and elements 1 to 9 give 9
                         // users.
+                        int from = 0;
                         if (page == 1) {
                             int startIndex = 0;
                             // Unless StringUtils.isEmpty holds for DataManager.getUserId(), element 0 carries
@@ -310,17 +301,13 @@
                                 startIndex = 1;
                             }
                             fristRankUser = GsonTools.fromJson(jsonArray.get(startIndex).toString(), RankUser.class);
-                            // Starts one past startIndex so fristRankUser is not added to
+                            // The list starts one past startIndex so fristRankUser is not added to
                             // rankUsers twice.
-                            for (int i = startIndex == 0 ? 1 : 2; i < jsonArray.length(); i++) {
-                                RankUser rankUser = GsonTools.fromJson(jsonArray.get(i).toString(), RankUser.class);
-                                rankUsers.add(rankUser);
-                            }
-                        } else {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                RankUser rankUser = GsonTools.fromJson(jsonArray.get(i).toString(), RankUser.class);
-                                rankUsers.add(rankUser);
-                            }
+                            from = startIndex + 1;
+                        }
+                        for (int i = from; i < jsonArray.length(); i++) {
+                            RankUser rankUser = GsonTools.fromJson(jsonArray.get(i).toString(), RankUser.class);
+                            rankUsers.add(rankUser);
                         }
 
                     }
